When the list has data but no data row is on screen, for example with a header while nothing is laid out yet, the visible-range calculation can crash with an exception its error handling does not catch. Such a range should be skipped and logged with the positions and counts behind it. An out-of-bounds error raised by the range listener should still be contained, but logged as the listener's.

The calculation turns adapter positions into data indices, pulls firstPos up to 0 and lastPos down to the last data index, then calls subList(firstPos, lastPos + 1) inside a try that catches only IndexOutOfBoundsException. After those bounds the start is never negative and the end is never past the size, so the one bad range left is a start beyond the end. For that, the standard lists throw IllegalArgumentException, which passes straight through the catch. The handler guards against a case that should not arise and misses the one that can.

Take eight data rows, one header and no row laid out, so both adapter positions are -1. Removing the header gives -2 and -2, firstPos becomes 0 and lastPos stays -2, so the present code calls subList(0, -1) and throws. With the new check, 0 is greater than -1, so a warning is written and the method returns. The other end behaves alike: with no header and only adapter position 9 visible, beyond a footer, firstPos is 9 and lastPos is clamped to 7. subList(9, 8) throws today, and the new check skips it.

The same try also wraps onVisibleRangeChange, so an out-of-bounds error inside a listener is logged as a failure to calculate the visible range, which sends the reader to the wrong code. I could simply widen the catch to IllegalArgumentException, but that would mix even more listener faults into the same text. Testing the range explicitly and keeping a small try around the callback separates the two causes. I keep containing the listener's IndexOutOfBoundsException, because letting it escape would turn something screens survive today into a crash. Other exceptions from a listener propagate, as they do now.

Empty but well-formed ranges need care. With no header and both positions at -1, firstPos is 0 and lastPos is -1, and the listener receives an empty list with 0 and -1. The condition is firstPos > lastPos + 1 rather than firstPos > lastPos so that this report still goes out. A skipped range touches neither mVisibleList nor the old positions, and a failing listener still leaves the list refilled and the old positions unchanged. The warning needs the adapter positions as they were before the header offset and the clamping, so I keep them in two locals; footerCount is already at hand and helps explain a range past the data. Moving subList out of the try assumes the data list changes only on the main thread, which is probably so but worth checking.

The forex holding, match and pending adapters extend this Adapter class, and no signature changes for them. A test should pin the header case with -1 and -1 as no exception and no callback, the case past the footer likewise, and the case without a header as still reporting 0 and -1. A listener that throws IndexOutOfBoundsException should leave mOldFirstPos and mOldLastPos at their previous values.

@@ -736,6 +736,9 @@
             // 排除 HeaderView 与 FooterView
             int headerCount = getContentAdapter().getHeaderLayoutCount();
             int footerCount = getContentAdapter().getFooterLayoutCount();
+            // Kept as they were before the offset and clamping, for the warning about a bad range.
+            int firstAdapterPos = firstPos;
+            int lastAdapterPos = lastPos;
             firstPos -= headerCount;
             // Example: one header, visible adapter positions 0 to 10 and eight data rows: firstPos
             // -1 becomes 0, lastPos 9 is clamped to 7, and data rows 0 to 7 are reported.
@@ -748,22 +751,32 @@
             if (lastPos >= allList.size()) {
                 lastPos = allList.size() - 1;
             }
-            try {
-                // The end is inclusive, hence + 1. The list is cleared only after subList
-                // succeeds, so a bad range leaves the previous visible list and the old positions
-                // as they were.
-                List<T> viewList = allList.subList(firstPos, lastPos + 1);
-                mVisibleList.clear();
-                mVisibleList.addAll(viewList);
-                if (mRangeChangeListener != null) {
+            // After the clamping, the only bad range left is a start beyond the end, for which
+            // subList() throws IllegalArgumentException. Skipping it leaves the previous visible
+            // list and the old positions as they were.
+            if (firstPos > lastPos + 1) {
+                LogUtils.wTag(TAG, "RecyclerView 可见范围无效，跳过本次计算: adapter position "
+                        + firstAdapterPos + " ~ " + lastAdapterPos
+                        + ", header " + headerCount + ", footer " + footerCount
+                        + ", data " + allList.size());
+                return;
+            }
+            // The end is inclusive, hence + 1.
+            List<T> viewList = allList.subList(firstPos, lastPos + 1);
+            mVisibleList.clear();
+            mVisibleList.addAll(viewList);
+            if (mRangeChangeListener != null) {
+                try {
                     mRangeChangeListener.onVisibleRangeChange(isUserScroll, firstPos, lastPos, mVisibleList);
+                } catch (IndexOutOfBoundsException e) {
+                    // Raised by the listener, not by the calculation; the old positions are kept.
+                    LogUtils.eTag(TAG, "可见范围监听回调，数组越界: " + firstPos + " ~ " + lastPos);
+                    e.printStackTrace();
+                    return;
                 }
-                mOldFirstPos = firstPos;
-                mOldLastPos = lastPos;
-            } catch (IndexOutOfBoundsException e) {
-                LogUtils.eTag(TAG, "RecyclerView 计算可见范围，数组越界");
-                e.printStackTrace();
-            }
+            }
+            mOldFirstPos = firstPos;
+            mOldLastPos = lastPos;
         }
 
 
